The Unity setters (setUserId, setUserName, setServerId) and the FAQ and show helpers each build a fresh user config from only the fields they were given, and send it to AIHelp. So calling setUserName after setUserId sends a config with no user id, and a later setServerId drops both the name and the tags. Each piecemeal call effectively wipes what earlier calls set. An update should change only the fields it supplies and keep the rest of the current user's info. When a different user id arrives, the previous user's other details should not carry over.

The five-argument updateUserInfo is the single place where user info reaches the SDK. It makes a new UserConfig.Builder, sets each field only when its argument is non-empty, builds the config and passes it to AIHelpSupport.updateUserInfo. Its own doc comment describes the result: setUserId passes nulls for everything else, so only the user id is in the config that is sent. Every other entry point funnels into this method. The setters pass a single field. The tag-map overload passes tags and custom data, and with null tags it passes empty strings for both. The show methods pass appId, domain and the conversation number as text.

The SDK takes the config as the new user info. It is not a patch on the old one. The fields a call leaves unset are therefore probably lost on the SDK side. A game that calls setUserId("u1") and then setUserName("Bob") sends two configs: first one holding just userId "u1", then one holding just userName "Bob" and no id at all. In the same way, after showElvaChatServiceOPFrom2dx with tags {"custom-tag-game":"vip","lv":5}, a later setServerId(7) sends a config holding only serverId "7". The tags "vip", the custom data and the user id a1 all disappear. Nothing in the file remembers what was set before, so there is nothing to merge with.

The fix belongs in the five-argument method because every path goes through it. I will keep the last sent value of each of the five fields in private static strings. A non-empty argument replaces the stored value. An empty or null argument leaves the stored value alone. The builder is then filled from the stored values, not from the arguments. The existing emptiness checks stay, so a field nobody has ever set is still left off the builder as it is today.

The code suggests other routes. One is to have each setter pass the remembered values itself. That would spread the same state across setUserId, setUserName, setServerId, both FAQ helpers and three show methods, and the tag-map overload would still pass "" for tags on its null path. Another is to merge only the identity fields and keep tags and custom data per call. But then setUserId would still erase the custom data that showFAQ or a show method had pushed, which is the same bug in a smaller form. Merging all five fields in one place is both simpler and consistent.

Merging has one risk. If the game logs in as a different player, that player should not inherit the previous name, server id, tags or custom data. So a user id that differs from a non-empty stored id counts as a switch, and the other four stored fields are cleared before the new values are merged in. I require the stored id to be non-empty on purpose. A game that sets the name before the id, for example setUserName("Bob") and then setUserId("u1"), must keep Bob. Clearing whenever the incoming id differed from "" would throw that name away on the very first id.

The show methods forward appId as the user id. So setUserId("p9") followed by showElvaChatServiceFrom2dx with appId "a1" counts as a switch to a1, and the name and tags tied to p9 are dropped. That matches what the SDK already sees, since the config it receives changes user id at that point anyway, and repeated show calls with the same appId do not trigger a reset. Keeping the appId-as-user-id mapping itself is outside this fix.

The stored fields are static state that both the Unity thread and SDK callbacks might reach. So I will make the five-argument updateUserInfo static synchronized. Adding the modifier keeps the signature and every existing call compatible. The tag-map overload already wraps its call in a catch of Throwable, and that behaviour stays. I will update the stored values before building the config, so a failure inside the SDK call still leaves the remembered state equal to what was last requested.

Worked example one, under the present lines: setUserId("u1") sends {userId u1}, then setUserName("Bob") sends {userName Bob}. Under the new lines the first config is the same. The second carries userId u1 and userName Bob, because the empty id keeps the stored "u1" and no switch is detected.

Worked example two: showElvaChatServiceOPFrom2dx("x", "d.test", "a1", "en", 12, "t", tags) with tags {"custom-tag-game":"vip","lv":5}, then setServerId(7), then setUserId("u2"). Today the three configs are a full one, then {serverId "7"} alone, then {userId "u2"} alone. With the merge, the second config is userId a1, userName d.test, serverId "7", userTags vip, and the custom data JSON. The third is {userId "u2"} alone, because u2 differs from the stored a1 and the other fields are cleared first.

Several comments become false and have to follow. The five-argument method's doc comment about only the user id being sent must now describe merging and the switch rule. The tag-map overload's doc says null tags send both as empty. Now they leave the tags and custom data as last sent, because the empty strings passed on that path are treated as "keep". Inside its loop, the remark that with no match only custom data is sent should say the earlier tags are kept while the custom data changes. That is true because even an empty map yields the non-empty JSON "{}".

Two more comments need the same correction. In showElvaChatServiceOPFrom2dx, the note that a null tags map fails after updateUserInfo "has already sent empty tags" should say that it resent the remembered tags and custom data. In the six-argument showElvaChatServiceFrom2dx, the phrase "with no tags" should make clear that the earlier tags and data stay in place. The file header should mention that updates are merged into the remembered user info.

Edge cases for the merge itself: a value that is null inside the tag map gives userTags null, and TextUtils.isEmpty treats that like "" and keeps the stored tags. An explicit empty string cannot clear a field any more. That is the price of treating empty as "not supplied", and it matches how the setters already pass null for everything they do not own. A user switch is the way stale fields get cleared. The order of the builder calls and the final AIHelpSupport.updateUserInfo call stay the same.

The calls the program already makes keep working. Calling showElvaChatServiceOPFrom2dx and then showElvaChatServiceFrom2dx with the same appId "a1" and conversation 12 sends the same values as today for those fields. The second call simply no longer loses the tags the first one set. setSDKLanguage, setAllowUpload and setElvaCallback do not touch user info at all.

A test should pin down four things. After setUserId("u1") and setUserName("Bob"), the last config holds both. After an OP show with tags and then setServerId(7), the config still holds the tags "vip" and the custom data. After switching from a1 to u2, the name, server id, tags and data are gone. Setting the name before the first id keeps the name. Because the state is static, such tests need to run in a fresh class loader or in a fixed order.

@@ -2,8 +2,10 @@
  * Bridges Unity calls to the AIHelp SDK. init parses a JSON config, checks its required keys and
  * hands off to internalInit, which starts AIHelpSupport and reports the result back to a Unity
  * game object. The updateUserInfo overloads turn ids, names and a tag map into a UserConfig, and
- * the showElvaChatService methods first push that user info. The OP show variant stores the
- * entrance id it shows in defaultEntranceId, which the other show methods reuse, so they show
+ * the showElvaChatService methods first push that user info. Each update is merged into the user
+ * info remembered from earlier updates, so a call that sets only one field keeps the others. The
+ * OP show variant stores the entrance id it shows in defaultEntranceId, which the other show
+ * methods reuse, so they show
  * nothing until it has run with a non-empty welcome text. Results reach Unity only through
  * SendUnityMessage.
  */
@@ -147,7 +149,8 @@
 
     /**
      * Sends the "custom-tag-game" value as user tags and the whole map as JSON custom data. Null
-     * tags send both as empty. A value that is not a String, such as a number, is taken as its text.
+     * tags leave both as they were last sent. A value that is not a String, such as a number, is
+     * taken as its text.
      */
     public static void updateUserInfo(String userId, String userName, String customServerId, HashMap<String, Object> tags) {
         try {
@@ -166,9 +169,9 @@
                 String key = entry.getKey();
                 String value = entry.getValue() == null ? null : entry.getValue().toString();
 
-                // Stops at the first matching key. With no match, userTags stays "" and only
-                // custom data is sent. A null key throws here, and the outer catch drops the whole
-                // update silently.
+                // Stops at the first matching key. With no match, userTags stays "", so the tags
+                // last sent are kept and only the custom data changes. A null key throws here, and
+                // the outer catch drops the whole update silently.
                 if(key.equals(userTagsKey)){
                     userTags = value;
                     break;
@@ -184,31 +187,71 @@
     }
 
     /**
-     * Empty or null fields are left unset on the builder, so e.g. setUserId passes nulls and only
-     * the user id is set in the config sent.
-     */
-    public static void updateUserInfo(String userId, String userName, String serverId, String userTags, String customData) {
+     * User info last sent to the SDK. Each update starts from these values, so a field left empty
+     * in one call keeps what an earlier call set.
+     */
+    private static String lastUserId = "";
+    private static String lastUserName = "";
+    private static String lastServerId = "";
+    private static String lastUserTags = "";
+    private static String lastCustomData = "";
+
+    /**
+     * Empty or null fields keep the value remembered from earlier calls, so e.g. setUserId passes
+     * nulls and the config sent carries the new user id together with the name, server id, tags
+     * and custom data set before. A user id that differs from a non-empty remembered one starts a
+     * new user, and the other remembered fields are dropped before the update is merged.
+     */
+    public static synchronized void updateUserInfo(String userId, String userName, String serverId, String userTags, String customData) {
+        // A different user must not inherit the previous user's name, server, tags or data.
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(lastUserId) && !userId.equals(lastUserId)) {
+            lastUserName = "";
+            lastServerId = "";
+            lastUserTags = "";
+            lastCustomData = "";
+        }
+
+        if (!TextUtils.isEmpty(userId)) {
+            lastUserId = userId;
+        }
+
+        if (!TextUtils.isEmpty(userName)) {
+            lastUserName = userName;
+        }
+
+        if (!TextUtils.isEmpty(serverId)) {
+            lastServerId = serverId;
+        }
+
+        if (!TextUtils.isEmpty(userTags)) {
+            lastUserTags = userTags;
+        }
+
+        if (!TextUtils.isEmpty(customData)) {
+            lastCustomData = customData;
+        }
+
 // Create user info configuration object
         UserConfig.Builder builder = new UserConfig.Builder();
 
-        if (!TextUtils.isEmpty(userId)) {
-            builder.setUserId(userId);
-        }
-
-        if (!TextUtils.isEmpty(userName)) {
-            builder.setUserName(userName);
-        }
-
-        if (!TextUtils.isEmpty(serverId)) {
-            builder.setServerId(serverId);
-        }
-
-        if (!TextUtils.isEmpty(userTags)) {
-            builder.setUserTags(userTags);
-        }
-
-        if (!TextUtils.isEmpty(customData)) {
-            builder.setCustomData(customData);
+        if (!TextUtils.isEmpty(lastUserId)) {
+            builder.setUserId(lastUserId);
+        }
+
+        if (!TextUtils.isEmpty(lastUserName)) {
+            builder.setUserName(lastUserName);
+        }
+
+        if (!TextUtils.isEmpty(lastServerId)) {
+            builder.setServerId(lastServerId);
+        }
+
+        if (!TextUtils.isEmpty(lastUserTags)) {
+            builder.setUserTags(lastUserTags);
+        }
+
+        if (!TextUtils.isEmpty(lastCustomData)) {
+            builder.setCustomData(lastCustomData);
         }
 
         UserConfig config = builder.build();
@@ -218,7 +261,8 @@
 
     public static void showElvaChatServiceFrom2dx(String aihelpAppID, String domain, String appId, String languageCode, int gameConversationID, String trackingID) {
         // Forwards appId as the user id, domain as the user name and the conversation number, as
-        // text, as the server id, with no tags.
+        // text, as the server id. No tags are passed, so the tags and custom data from earlier
+        // updates are kept.
         updateUserInfo(appId, domain, gameConversationID + "", null);
         try {
             // Shows only the entrance last stored by showElvaChatServiceOPFrom2dx. Before that,
@@ -259,7 +303,8 @@
         String anotherWelcomeText = "";
         try {
             // A null tags map throws here, is logged, and leaves the text empty, after
-            // updateUserInfo has already sent empty tags.
+            // updateUserInfo has already resent the tags and custom data remembered from earlier
+            // updates.
             if (tags.containsKey("anotherWelcomeText")){
                 anotherWelcomeText = tags.get("anotherWelcomeText").toString();
                 Log.e(TAG, "WelcomeText:" + anotherWelcomeText);
